The local upload browser picks list or grid layout once, from the hosting activity, and never lets it change while the user is browsing. Grid mode also handles multi-select poorly. The grid adapter is never told that multi-select is on. A tap only redraws the list view, so check marks in the grid do not change when tapped.

The activity should be able to switch the layout at any time. The current listing, the picked files and the scroll position should carry over. The chosen layout should survive the fragment being recreated. Selection should look and behave the same in both layouts.

The layout choice lives in `mAdapterType`. It is documented so that 0 means the ListView with the list adapter, 1 means the GridView with the grid adapter, and anything else falls back to the list adapter. Its value comes from the activity in `onAttach` and nothing changes it afterwards. `setupUI` applies it by making one view VISIBLE and the other INVISIBLE. So the only way to get the other layout is to re-create the fragment with a different activity setting. That also throws away the scroll position of the directory being shown.

Grid mode has two concrete gaps when multi-select is on. In `onCreate` only `mListLayoutAdapter` gets `setEnableMultiSelect(mIsEnableMultiSelect, R.drawable.btn_check_on, R.drawable.btn_check_off, false)`. The grid adapter is built with the same shared `mAdapterFileList` but without that call, so it probably never draws check marks. The click listener is shared by both views, and after a toggle it calls `mListView.invalidateViews()`. In grid mode that redraws the invisible list and leaves the visible grid alone. For example, tapping an unchecked type-82 item in the grid flips `item.checked` to true, raises `mMultiSelectCount` to 1 and turns the next button white, yet the grid cell on screen looks the same as before. Once the user can switch layouts freely, this has to work, or switching to the grid simply hides the selection state.

The shape of the fix follows the helpers the file already has. `getCurrentAdapter` and `getFirstVisiblePosition` already pick between the two views with a switch on `mAdapterType`. I add a companion, `getCurrentListView`, that returns the view showing the current adapter. It returns `mGridView` for 1 and `mListView` otherwise, matching the fallback in `getCurrentAdapter`. Its return type is `AbsListView`, the common parent of ListView and GridView, which has both `invalidateViews` and `setSelection`. That needs one new import. The click handler then calls `getCurrentListView().invalidateViews()`. For an unexpected adapter type this still invalidates the list view, exactly as today, so only grid mode behaves differently.

The grid adapter gets the same `setEnableMultiSelect` call as the list adapter, with the same arguments. That is the only way the file knows to configure it. Using identical arguments keeps the two layouts visually consistent. Both adapters wrap the same `FileInfo` objects, so their `checked` flags are shared and nothing has to be copied when switching.

The switch itself becomes a public method, `setAdapterType(int)`, since the activity has to call it by that name. It accepts only 0 and 1. The field comment tolerates other values, but there is no reason to let a caller choose a layout that `setupUI` does not apply, and the fallback semantics for such values stay untouched. A call with the type already in use returns false and does nothing. So does a call before `onActivityCreated` has found the views. Doing nothing there is safer than storing the value: on a fresh attach `onAttach` overwrites `mAdapterType` with the activity's value anyway. The boolean result tells the caller whether anything changed, for example so it can update its own menu state.

Order matters inside the switch. The first visible position has to be read through `getFirstVisiblePosition` while `mAdapterType` still names the view being left. Only then does the type change, followed by `setupUI` to swap visibility. `setupUI` also refreshes the action bar title and the path row, which is harmless and keeps them correct. Then the new adapter gets `notifyDataSetChanged`. The handler only notifies `getCurrentAdapter()` when a query completes, so the adapter that was hidden may still hold views for an older listing. Finally the saved position is restored on the new view with the same bound `setFirstVisiblePosition` uses: a position greater than the list size resets to 0. For a listing of 40 files with the list scrolled so that item 12 is first, switching to grid selects position 12 in the grid. For a saved position of 50 against 30 files it becomes 0.

I considered going through `setFirstVisiblePosition` instead. It reads the position from `mDataManager.getCurrentDirItem().firstViewPos`, which is only written when leaving a directory in `browseFileItem`. During a switch that value is stale or unset. So the switch reads the live position and applies it directly instead of writing into the directory item as a side effect.

The grid computes its columns from its own width in `setGridViewItemSize`, driven by a global layout listener. When switching to the grid, the width is already known, because INVISIBLE keeps the view in the layout. So `setupUI` calls `setGridViewItemSize` in its grid branch and the columns are right immediately, without waiting for the next layout pass. During `onActivityCreated` the width is still 0. `setGridViewItemSize` then computes 0 columns and leaves the grid unchanged, so the extra call is harmless at startup and the listener still fixes things later.

Recreation is the other half of making the choice stick. `onAttach` runs before `onCreate`, and `onCreate` receives the saved state bundle. So I save `mAdapterType` in `onSaveInstanceState` under a private key, `STATE_ADAPTER_TYPE`. In `onCreate` I restore it when present and valid, after `onAttach` has taken the activity's value. The saved value should win, because it reflects what the user last picked. The activity may well keep its own setting too, and it probably should update it when it calls `setAdapterType`. That still has to be checked on the activity side, but nothing here depends on it. The key is only ever read back by this class, so no stored format that other code relies on changes.

The next button colour rule appears twice: once in `onActivityCreated` and once after every toggle, with a comment in the click handler pointing at the other copy. Since the toggle path is being reworked, I pull it into `updateNextBtnState`. It sets white when `mMultiSelectCount > 0` and gray otherwise, exactly as both copies do now. The cross-reference comment then goes away, because there is only one rule.

Edge cases beyond those above are limited. Single-choice mode (`mMultiSelectMaxCount == 1`) keeps its logic unchanged. Only the redraw target differs, so the unchecked items in a grid now visibly lose their marks. With multi-select off, the grid adapter's `setEnableMultiSelect` receives false, as the list adapter does. An empty directory switches cleanly: position 0 is not greater than size 0, and `setSelection(0)` on an empty view is fine. A switch while a query is pending is also fine. The handler notifies whichever adapter is current when the result arrives, and that is the new one.

A test should pin down several behaviours. In grid mode with multi-select on, a tap on a type-82 item redraws the grid, and its check state follows `checked`. `setAdapterType(1)` from list mode returns true, shows the grid, hides the list, and keeps the first visible position when it is within the listing. `setAdapterType` with 2, or with the current type, returns false and changes nothing. After a save and recreate with type 1, the fragment starts in grid mode even if the activity reports 0. The selection count, button colour and title stay the same across a switch.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -40,6 +41,7 @@
 public class UploadLocalFilesFrag extends Fragment {
     private final String TAG = "UploadLocalFilesFrag";
     private static final int MESSAGE_QUERY_COMPLETE = 1;
+    private static final String STATE_ADAPTER_TYPE = "adapter_type";
 
     private UploadActivity mFragActivity = null;
     private DataManager mDataManager = null;
@@ -48,7 +50,9 @@
     /**
      * Value 0 picks the ListView and list adapter, and 1 picks the GridView and grid adapter. Any
      * other value falls back to the list adapter, leaves both views' visibility untouched in
-     * setupUI and reports first position 0.
+     * setupUI and reports first position 0. It starts as the activity's value from onAttach, is
+     * replaced in onCreate by a value saved in the instance state when there is one, and can change
+     * while the fragment is shown through setAdapterType, which only accepts 0 and 1.
      */
     private int mAdapterType = 0;
     private boolean mIsEnableMultiSelect = false;
@@ -213,15 +217,10 @@
                         }
 
                         if (!disableCancal) {
-                            mListView.invalidateViews();
-
-                            // White marks the next button as usable and gray as not;
-                            // onActivityCreated applies the same rule.
-                            if (mMultiSelectCount > 0) {
-                                mNextBtn.setTextColor(Color.WHITE);
-                            } else {
-                                mNextBtn.setTextColor(Color.GRAY);
-                            }
+                            // Redraws whichever view is showing, so check marks also change in
+                            // the grid layout.
+                            getCurrentListView().invalidateViews();
+                            updateNextBtnState();
 
                             updateActionBatTitle();
                         }
@@ -278,6 +277,17 @@
         mListLayoutAdapter.setEnableMultiSelect(mIsEnableMultiSelect, R.drawable.btn_check_on, R.drawable.btn_check_off, false);
 
         mGridLayoutAdapter = new RemoteFilesListAdapter(mFragActivity, mAdapterFileList, 1);
+        // The grid draws check marks too, since the layout can be switched at any time.
+        mGridLayoutAdapter.setEnableMultiSelect(mIsEnableMultiSelect, R.drawable.btn_check_on, R.drawable.btn_check_off, false);
+
+        // A layout chosen with setAdapterType outlives recreation. onAttach has already taken the
+        // activity's value, so the saved one wins here.
+        if (arg0 != null && arg0.containsKey(STATE_ADAPTER_TYPE)) {
+            int savedType = arg0.getInt(STATE_ADAPTER_TYPE);
+            if (isValidAdapterType(savedType)) {
+                mAdapterType = savedType;
+            }
+        }
 
         // Relies on the map stored in onAttach, so a selection map carried over from the activity
         // starts with the right count.
@@ -331,11 +341,7 @@
         // The next button belongs to the activity's layout, not this fragment's root view.
         mNextBtn = (TextView)mFragActivity.findViewById(R.id.action_btn);
         mNextBtn.setText(R.string.upload_file_next);
-        if (mMultiSelectCount > 0) {
-            mNextBtn.setTextColor(Color.WHITE);
-        } else {
-            mNextBtn.setTextColor(Color.GRAY);
-        }
+        updateNextBtnState();
         mNextBtn.setOnClickListener(mNextClickListener);
 
         mDirPath = (TextView)mRootView.findViewById(R.id.dirPath);
@@ -359,6 +365,43 @@
      */
     public void onBackPressed() {
         mBackClickListener.onClick(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADAPTER_TYPE, mAdapterType);
+    }
+
+    /**
+     * Switches between the list layout (0) and the grid layout (1) while the fragment is shown.
+     * The listing, the checked items and the first visible position carry over. Any other value,
+     * the layout already in use, or a call before the views exist leaves everything as it was.
+     *
+     * @return true if the layout changed
+     */
+    public boolean setAdapterType(int type) {
+        if (!isValidAdapterType(type) || type == mAdapterType) {
+            return false;
+        }
+        if (mListView == null || mGridView == null) {
+            return false;
+        }
+
+        // Read the position from the view being left before mAdapterType changes.
+        int pos = getFirstVisiblePosition();
+        mAdapterType = type;
+
+        setupUI();
+        // Query results only notify the adapter in use, so the newly shown one may be stale.
+        getCurrentAdapter().notifyDataSetChanged();
+
+        // Same bound as setFirstVisiblePosition: past the end resets to 0.
+        if (pos > mAdapterFileList.size()) {
+            pos = 0;
+        }
+        getCurrentListView().setSelection(pos);
+        return true;
     }
 
     /**
@@ -422,6 +465,32 @@
         }
 
         return currentAdapter;
+    }
+
+    /**
+     * The view that shows the current adapter. Like getCurrentAdapter, any type but 1 falls back
+     * to the ListView.
+     */
+    private AbsListView getCurrentListView() {
+        if (mAdapterType == 1) {
+            return mGridView;
+        }
+        return mListView;
+    }
+
+    private static boolean isValidAdapterType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * White marks the next button as usable and gray as not, following the selection count.
+     */
+    private void updateNextBtnState() {
+        if (mMultiSelectCount > 0) {
+            mNextBtn.setTextColor(Color.WHITE);
+        } else {
+            mNextBtn.setTextColor(Color.GRAY);
+        }
     }
 
     private int getFirstVisiblePosition() {
@@ -508,6 +577,9 @@
         case 1:
             mListView.setVisibility(View.INVISIBLE);
             mGridView.setVisibility(View.VISIBLE);
+            // The hidden grid keeps its width, so after a switch the columns can be set right
+            // away. Before the first layout the width is 0 and this leaves the grid unchanged.
+            setGridViewItemSize();
             break;
         }
 
